A TypeOfInjectorSystem update whose text is neither "Aspiration" nor "Turbo" can only be handled today by calling the getter and catching its IllegalArgumentException. The text that was rejected is then lost except inside the exception message. Listener code needs two things: a plain way to ask whether the reported value is one of the known ones, and a way to read the stored text exactly as received, so it can log or show unexpected values. Existing getter and setter behaviour, including the exception for unknown text, must stay as it is.

The wrapper keeps one string element named TypeOfInjectorSystem in its DataObject. getTypeOfInjectorSystem turns that text into the enum with a chain of exact equals checks. It returns null when the element is missing or empty and throws IllegalArgumentException for any other text. setTypeOfInjectorSystem does the reverse with a switch over the two constants. A caller therefore has only two ways to learn something about the element: hasTypeOfInjectorSystem, which says only whether some value is present, and the getter, which either gives an enum value or throws.

That leaves a real gap. The client builds these wrappers from incoming data objects and passes them to a listener through onTypeOfInjectorSystemUpdate, so the text comes from outside and may not match either spelling. A listener that wants to tolerate an unexpected value has to wrap every getter call in try/catch. Even then it cannot get at the offending text in a clean way, because the text survives only as part of the message "Illegal enumeration value present: ...". Using exceptions for an expected branch is awkward, and a value you cannot read is one you cannot log.

I want two read-only additions on the wrapper. getTypeOfInjectorSystemText returns the stored string as it stands, or null when the element is missing or has no value. hasKnownTypeOfInjectorSystem is true only when a value is present and the getter would return it without throwing. Both use the same element access and the same elem != null && elem.hasValue() test as the existing accessors, so what counts as present is defined the same way everywhere.

The known-value check must agree exactly with the getter. If it keeps its own copy of "Aspiration" and "Turbo", the getter, the setter and the new check each hold the spellings, and they can drift apart. So I move the mapping onto the enum. Each constant carries its exchange text, a getExlapName accessor returns it, and a static fromExlapName does the exact, case-sensitive lookup and returns null for null or unknown input. The getter, the setter and the new check all go through that one place.

I considered giving the getter a lenient mode, or a variant that takes a fallback value. Both would change what callers are told about bad data, or hide it, and the getter's javadoc deliberately promises strict matching. Exposing the raw text alongside a yes/no check keeps the strict contract and still lets the caller decide what to do.

The getter keeps its outward behaviour. fromExlapName returns null in exactly the cases where the old chain left javaEnum null: the text is null, or it matches neither spelling. The existing throw, with its message built from exlapEnum, then runs unchanged. In the setter, a null argument still leaves exlapEnum null and writes null. A non-null constant now takes its text from getExlapName instead of the switch. The switch's default branch could never be reached, because the enum has only these two constants. Dropping it therefore changes nothing a caller can observe, and the declared throws clause stays as it is. The setter comment that refers to "the switch" becomes false, so I reword it. I also add a line to the getter's javadoc pointing to the new check, so readers find the non-throwing path.

Adding a constructor and a field to the enum does not affect callers that refer to ASPIRATION or TURBO by name. The enum's ordinal order, and so values(), stays the same. Nothing about the stored format changes: the same strings go into the same element with the same type code 4.

There is one edge case. An element can report hasValue while getValueAsString yields null. The getter currently throws "Illegal enumeration value present: null" for that. getTypeOfInjectorSystemText would return null, and hasKnownTypeOfInjectorSystem would be false, which matches the getter's view that the value is unusable. An object built with the no-argument constructor holds an element with no value, so the getter returns null, the text accessor returns null and the known check is false.

Some examples. If the element holds "Turbo", the getter gives TURBO before and after, the text accessor gives "Turbo", and the known check is true. If the element holds "turbo", the getter throws IllegalArgumentException with "Illegal enumeration value present: turbo" both before and after. The listener can now call the known check first, get false, and read "turbo" from the text accessor without catching anything. Setting ASPIRATION still stores "Aspiration", and setting null still stores null.

A test should pin down several things. fromExlapName is exact and case-sensitive, returning ASPIRATION for "Aspiration" and null for "aspiration", "" and null. A set-then-get round trip returns the same constant for both values. The text accessor returns unknown strings unchanged while the getter still throws for them. The known check is false for an empty wrapper and true right after each setter call.

@@ -22,7 +22,34 @@
 	private static final String MEMBER_TYPEOFINJECTORSYSTEM = "TypeOfInjectorSystem";
 	
 	public enum TypeOfInjectorSystemEnumeration {
-		ASPIRATION, TURBO
+		ASPIRATION("Aspiration"), TURBO("Turbo");
+
+		private final String exlapName;
+
+		private TypeOfInjectorSystemEnumeration(String exlapName) {
+			this.exlapName = exlapName;
+		}
+
+		/**
+		 * The exact text used for this value in the data object.
+		 */
+		public String getExlapName() {
+			return exlapName;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup; returns null for null or unknown text.
+		 */
+		public static TypeOfInjectorSystemEnumeration fromExlapName(String exlapName) {
+			if(exlapName != null) {
+				for(TypeOfInjectorSystemEnumeration value : values()) {
+					if(value.exlapName.equals(exlapName)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	private DataObject dataObject;
@@ -75,26 +102,35 @@
 	}
 
 	/**
+	 * True when a value is present and getTypeOfInjectorSystem would return it without throwing.
+	 */
+	public boolean hasKnownTypeOfInjectorSystem() {
+		return TypeOfInjectorSystemEnumeration.fromExlapName(getTypeOfInjectorSystemText()) != null;
+	}
+
+	/**
+	 * The stored text exactly as it stands, including values that getTypeOfInjectorSystem rejects;
+	 * null when the element is missing or holds no value.
+	 */
+	public String getTypeOfInjectorSystemText() {
+		DataElement elem = dataObject.getElement(MEMBER_TYPEOFINJECTORSYSTEM);
+		if(elem != null && elem.hasValue()) {
+			return (String)elem.getValueAsString();
+		}
+		return null;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "Turbo" gives TURBO, but "turbo" or any other text
 	 * throws IllegalArgumentException. Null comes back only when the element is missing or holds
-	 * no value.
+	 * no value. Call hasKnownTypeOfInjectorSystem first to avoid the exception, and
+	 * getTypeOfInjectorSystemText to read a rejected value.
 	 */
 	public TypeOfInjectorSystemEnumeration getTypeOfInjectorSystem() {
 		DataElement elem = dataObject.getElement(MEMBER_TYPEOFINJECTORSYSTEM);
 		if(elem != null && elem.hasValue()) {
 			String exlapEnum = (String)elem.getValueAsString();
-			TypeOfInjectorSystemEnumeration javaEnum;
-			if(exlapEnum != null) {
-				if(exlapEnum.equals("Aspiration")) {
-					javaEnum = TypeOfInjectorSystemEnumeration.ASPIRATION;
-				} else if(exlapEnum.equals("Turbo")) {
-					javaEnum = TypeOfInjectorSystemEnumeration.TURBO;
-				} else {
-					javaEnum = null;
-				}
-			} else {
-				javaEnum = null;
-			}
+			TypeOfInjectorSystemEnumeration javaEnum = TypeOfInjectorSystemEnumeration.fromExlapName(exlapEnum);
 			if(javaEnum == null) {
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			} else {
@@ -105,19 +141,10 @@
 	}
 
 	public void setTypeOfInjectorSystem(TypeOfInjectorSystemEnumeration typeOfInjectorSystem) throws IllegalArgumentException {
-		// A null argument skips the switch, so null is written to the element.
+		// A null argument leaves exlapEnum null, so null is written to the element.
 		String exlapEnum = null;
 		if(typeOfInjectorSystem != null) {
-			switch (typeOfInjectorSystem) {
-				case ASPIRATION:
-					exlapEnum = "Aspiration";
-					break;
-				case TURBO:
-					exlapEnum = "Turbo";
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_TYPEOFINJECTORSYSTEM);
-			}
+			exlapEnum = typeOfInjectorSystem.getExlapName();
 		}
 		// Re-adds the element with the same 4 as initNoData when it is missing from an adopted
 		// object.
